Every page load in the purchase and activity screens, including each link the user taps inside the page, starts a new thread that only queues a message and posts the load back to the UI thread. Links should load directly on the UI thread, with no thread per navigation.

Today loadurl creates and starts a fresh Thread on every call. That thread does almost nothing: it sends message 0 through handler, then uses view.post to hand view.loadUrl back to the UI thread. loadurl is the only path by which pages load. showDetails calls it once for html_url, and the WebViewClient's shouldOverrideUrlLoading calls it again for every followed link. Both callers already run on the UI thread, so each navigation pays for creating and starting a thread, plus an extra trip through the message queue, only to end up where it began. For example, a user who opens a type "5" page and taps through three links triggers four thread creations and four posted runnables. With the new code the same session creates no threads and calls view.loadUrl synchronously four times.

I want to keep the message 0 signal and the UI-thread rule for WebView. So loadurl will send message 0 first and then compare the current thread with the thread of handler's looper. handler is created in showDetails on the UI thread, so that comparison tells whether we are already on the right thread. If we are, the load runs directly. If loadurl, which is public, is ever called from another thread, it still falls back to view.post. This check avoids a new import, unlike comparing loopers. Dropping the fallback entirely would be smaller, but it would make a public method unsafe for any off-thread caller.

Ordering stays sensible. Before, message 0 was queued before the posted load runnable. Now message 0 is queued and the load begins immediately, and the handler's switch handles neither message anyway. Calling loadUrl inside shouldOverrideUrlLoading and returning true is the usual way to keep links in the WebView, so that behaviour is unchanged. A test should check that a followed link still loads in the same WebView and that canGoBack then returns true, so the back key still walks the history.

The comment above the handler says the "loader thread" sends messages. That thread no longer exists, so the comment must say that loadurl itself sends them and also depends on the handler's looper thread.

@@ -178,9 +178,9 @@
 		myDialog2
 				.setProgressStyle(android.app.ProgressDialog.STYLE_SPINNER);
 		myDialog2.setMessage("数据载入中，请稍候！");
-		// Must be assigned before loadurl runs, because both the loader thread and the progress
-		// callback send messages through it; message 0 marks a load start and 1 a finished page,
-		// and no case handles either.
+		// Must be assigned before loadurl runs, because both loadurl and the progress callback
+		// send messages through it, and loadurl compares the caller with its looper's thread;
+		// message 0 marks a load start and 1 a finished page, and no case handles either.
 		handler = new Handler() {
 
 			@Override
@@ -231,21 +231,19 @@
 	}
 
 	public void loadurl(final WebView view, final String url) {
-		new Thread() {
-			@Override
-			public void run() {
-				// Sends the start message from the worker thread, then hands the actual load to
-				// the view's thread.
-				handler.sendEmptyMessage(0);
-				// A WebView is only called on the UI thread.
-				view.post(new Runnable() {
-					public void run() {
-						view.loadUrl(url);
-					}
-				});
-			}
-		}.start();
-
+		// Sends the start message, then loads at once when already on the handler's (UI) thread,
+		// as showDetails and shouldOverrideUrlLoading are, instead of starting a thread per link.
+		handler.sendEmptyMessage(0);
+		if (Thread.currentThread() == handler.getLooper().getThread()) {
+			view.loadUrl(url);
+		} else {
+			// A WebView is only called on the UI thread.
+			view.post(new Runnable() {
+				public void run() {
+					view.loadUrl(url);
+				}
+			});
+		}
 	}
 
 	private void initView() {
